Each kind of strategy request is sent once per call, so an app that stays open keeps whatever strategy it got first unless every caller builds its own timer. Let callers ask for any of the three kinds to be repeated at an interval they choose: the first request goes out straight away, and each reply or error reaches the callbacks they passed. Each kind must start and stop independently, and starting one again replaces its earlier schedule. Intervals under two minutes should be refused with an IllegalArgumentException. One-off requests must behave as they do now.

The class is purely one-shot today. Each request method ends by calling send on the request it has built, and then nothing remains: the header comment says outright that the class holds no fields. A strategy is the sort of data a server wants to adjust while the app is running, and the header notes that requestAutoStrategy turns caching off, which suggests that fresh values matter. Yet freshness depends entirely on somebody calling again.

The cause is simply that nothing here has a notion of time. Any caller that wants an up-to-date strategy has to own a handler, remember what it has posted, and get cancellation right. That work is the same for all three kinds, so it belongs beside the requests and not in each caller.

I want the repeat to go through the existing public request methods and not through a second way of building requests. Each tick then calls requestAutoStrategy, requestStrategy or requestStrategyFile exactly as a caller would. The header says the host is re-read every time a URL is built, so a tick after a change of environment mode picks up the new host. If I built a request once and sent it again and again, it would keep the old URL, and I would also be relying on a request object tolerating a second send.

One alternative is to schedule the next request from inside the reply, by wrapping the success and error callbacks. That would space requests from completion and rule out overlap. But it puts this class between the server and the caller's callbacks, and a reply that never arrives would end the refresh silently. A plain clock leaves the callbacks untouched and cannot stall that way, so I prefer it.

For the clock I use a Handler on the main looper. It needs no thread of its own, and the file already depends on the Android platform. The starts can be called from any thread, while the ticks themselves always run on the main thread. Sending from there is probably already normal for these requests, but it should be checked that building the signed URL is cheap enough for that thread.

Each kind gets its own small timer object, held in a field. I considered a single timer with a table of kinds, but three fields say the same thing with less machinery, and they make independence obvious: stopping the strategy file refresh cannot touch the other two. The header's remark about having no fields becomes false, so it has to be rewritten to describe the timers.

The lower limit needs a reason behind it. requestAutoStrategy passes 30000 milliseconds and 3 retries to its RetryPolicy, and the comment there says each attempt may wait up to 30 seconds. One first attempt plus three retries at 30 seconds each is 120 seconds, so 120000 milliseconds is the shortest interval in which a fully failing request can still finish before the next one. I give those two figures names and derive the limit from them, so that a later change to the retries moves the limit too. The values handed to RetryPolicy stay 30000 and 3.

That calculation treats every attempt as equally long. The policy also receives a multiplier of 1.0f, and whether it lengthens later attempts depends on RetryPolicy, which still has to be checked. If it does, two requests can overlap when the server is very slow. The consequence is mild: both outcomes reach the callbacks. The protobuf requests set no retry policy of their own, according to the comment on requestStrategyFile, so for them the same limit is a sensible floor and not an exact bound.

Some values make the behaviour concrete. Today, one call to requestStrategy at time zero produces one request, and five minutes later there is still only that one. With a refresh started at 300000, requests go out at about zero, 300 and 600 seconds, and so on until it is stopped. An interval of 60000 is below 120000, so the start throws IllegalArgumentException before touching any schedule, and a refresh already running for that kind carries on. An interval of exactly 120000 is accepted, because the comparison is strictly less than.

Order matters within a tick. I queue the next tick before sending the current request. If a send reports an error synchronously and the caller's callback stops the refresh at that moment, the next tick is already in the queue and the stop removes it. Done the other way round, the stop would find nothing to remove and the tick would then queue itself afterwards.

There is also a race to close between threads. The looper may already have taken a tick off the queue when another thread restarts the same timer. The removal in start then finds nothing, a fresh tick is posted, and the old one still runs, which could leave two chains going at once. Clearing the queue again inside the tick, under the same lock, collapses them into one. The lock is released before the request is sent, so caller code never runs while holding it.

Stopping cannot recall a request that has already left. Its reply or error still reaches the callbacks, and a stop from another thread may narrowly miss a tick that has just passed the check. I state the first of these in the documentation because a caller tearing down a screen has to expect it. Stopping also drops the reference to the stored request, so the callbacks are not held afterwards. While a refresh is running the main looper does hold them, which is why the stop matters. Stopping something that was never started does nothing.

The handler's clock does not advance in deep sleep, so an interval can stretch while the device is asleep. For strategy data that is the right outcome, since waking a device to fetch it would be a poor trade. Constructing the requester now also creates handlers on the main looper, so plain JVM tests that construct it will need an Android environment or a substitute looper.

The tests should drive a controlled main looper. They should pin down that the first request is sent without waiting for the interval, that the second follows after the interval and not sooner, and that a restart leaves only one chain, using the new callbacks. They should also cover a stop from inside an error callback, the limit at 119999 and 120000, and one kind continuing after another is stopped. A last check should confirm that a direct requestAutoStrategy call still sends once and starts no schedule.

@@ -4,12 +4,15 @@
  * per-request path go through DeviceInfoHelper.buildSign, and the resulting URL goes into a
  * request builder for a POST. requestAutoStrategy sends an empty JSON body with caching off and
  * its own retry policy. requestStrategy and requestStrategyFile send empty protobuf messages and
- * parse the reply using the given response prototype. The class holds no fields; the host is
- * re-read from the registered AppConfig3 each time a URL is built.
+ * parse the reply using the given response prototype. Each kind can also be repeated at a fixed
+ * interval; the only state held here is one refresh timer per kind. The host is re-read from the
+ * registered AppConfig3 each time a URL is built, so every repeat uses the current one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
@@ -22,6 +25,22 @@
  * 用于从服务器获取广告策略数据
  */
 public class AdStrategyRequester extends BaseApiClient2 {
+
+    // requestAutoStrategy 的单次超时(毫秒)与最大重试次数
+    private static final int AUTO_STRATEGY_TIMEOUT_MS = 30000;
+    private static final int AUTO_STRATEGY_MAX_RETRIES = 3;
+
+    /**
+     * 定时刷新允许的最短间隔(毫秒)
+     * It leaves room for the first attempt of requestAutoStrategy and all its retries, each
+     * waiting for the full timeout.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = AUTO_STRATEGY_TIMEOUT_MS * (AUTO_STRATEGY_MAX_RETRIES + 1L);
+
+    // One timer per request kind, so that each kind starts and stops on its own.
+    private final RefreshTimer autoStrategyTimer = new RefreshTimer();
+    private final RefreshTimer strategyTimer = new RefreshTimer();
+    private final RefreshTimer strategyFileTimer = new RefreshTimer();
 
     /**
      * 构造函数
@@ -108,8 +127,8 @@
         String url = buildUrl(getStrategyFileUrl(false));
 
         // The timeout is in milliseconds, so each attempt may wait up to 30 seconds.
-        RetryPolicy retryPolicy = new RetryPolicy(30000, // 超时时间
-            3, // 最大重试次数
+        RetryPolicy retryPolicy = new RetryPolicy(AUTO_STRATEGY_TIMEOUT_MS, // 超时时间
+            AUTO_STRATEGY_MAX_RETRIES, // 最大重试次数
             1.0f // 重试延迟倍数
         );
         
@@ -129,6 +148,32 @@
     }
 
     /**
+     * 立即执行一次 requestAutoStrategy，之后按固定间隔重复
+     * Starting again replaces the earlier schedule. The callbacks are held until the refresh is
+     * stopped, and a request already sent by then still reports to them.
+     *
+     * @param intervalMs      间隔毫秒数，不得小于 MIN_REFRESH_INTERVAL_MS
+     * @param successListener 每次成功的回调
+     * @param errorListener   每次失败的回调
+     * @throws IllegalArgumentException 间隔过短时抛出，已有的定时刷新不受影响
+     */
+    public void startAutoStrategyRefresh(long intervalMs, final ApiCallbacks.SuccessCallback<JSONObject> successListener, final ApiCallbacks.ErrorCallback errorListener) {
+        autoStrategyTimer.start(intervalMs, new Runnable() {
+            @Override
+            public void run() {
+                requestAutoStrategy(successListener, errorListener);
+            }
+        });
+    }
+
+    /**
+     * 停止 requestAutoStrategy 的定时刷新
+     */
+    public void stopAutoStrategyRefresh() {
+        autoStrategyTimer.stop();
+    }
+
+    /**
      * 以 protobuf 请求体请求策略数据
      *
      * @param successListener 成功回调
@@ -154,6 +199,25 @@
     }
 
     /**
+     * 定时重复 requestStrategy，规则与 startAutoStrategyRefresh 相同
+     */
+    public void startStrategyRefresh(long intervalMs, final ApiCallbacks.SuccessCallback<AdAutoStrategyProto.AdAutoStrategyResponse> successListener, final ApiCallbacks.ErrorCallback errorListener) {
+        strategyTimer.start(intervalMs, new Runnable() {
+            @Override
+            public void run() {
+                requestStrategy(successListener, errorListener);
+            }
+        });
+    }
+
+    /**
+     * 停止 requestStrategy 的定时刷新
+     */
+    public void stopStrategyRefresh() {
+        strategyTimer.stop();
+    }
+
+    /**
      * Works like requestStrategy but uses the strategy-file message types and path. It sets no
      * retry policy or cache flag, so whatever the builder uses by default applies, unlike
      * requestAutoStrategy.
@@ -179,6 +243,66 @@
     }
     
     /**
+     * 定时重复 requestStrategyFile，规则与 startAutoStrategyRefresh 相同
+     */
+    public void startStrategyFileRefresh(long intervalMs, final ApiCallbacks.SuccessCallback<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener, final ApiCallbacks.ErrorCallback errorListener) {
+        strategyFileTimer.start(intervalMs, new Runnable() {
+            @Override
+            public void run() {
+                requestStrategyFile(successListener, errorListener);
+            }
+        });
+    }
+
+    /**
+     * 停止 requestStrategyFile 的定时刷新
+     */
+    public void stopStrategyFileRefresh() {
+        strategyFileTimer.stop();
+    }
+
+    /**
+     * 在主线程上按固定间隔重复发送一种请求
+     */
+    private static final class RefreshTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // null while the timer is stopped
+        private Runnable request;
+        private long intervalMs;
+
+        synchronized void start(long intervalMs, Runnable request) {
+            if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+                throw new IllegalArgumentException("intervalMs must be at least " + MIN_REFRESH_INTERVAL_MS + ": " + intervalMs);
+            }
+            this.intervalMs = intervalMs;
+            this.request = request;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        synchronized void stop() {
+            request = null;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable current;
+            synchronized (this) {
+                if (request == null) {
+                    return;
+                }
+                current = request;
+                // A restart may have posted another tick while this one was waiting for the lock.
+                handler.removeCallbacks(this);
+                // The next tick is queued before sending, so a stop made by a callback removes it.
+                handler.postDelayed(this, intervalMs);
+            }
+            current.run();
+        }
+    }
+
+    /**
      * 获取基础URL
      * @return 基础URL
      */
